When offer keys are compared by date-window overlap, an offer whose new start or end UTC is blank cannot be processed. Parsing the empty value fails and the whole rule run for the title is lost. A blank new start or end should mean the window is open on that side, as it already does for existing assets.

In `checkIfUTCOverlap`, the existing asset's start and end are read as typed values. A missing field comes back as "" rather than a `Date`, so the `instanceof Date` checks already treat an existing window without a start or end as open on that side. The incoming values are handled differently. Both are passed straight to `sdf.parse(...)` after the "T" is replaced. An open-ended offer configured with a blank end, or "empty" for the end, makes `parse("")` throw a `ParseException`. `getExistingAsset` turns that into an `IllegalStateException`, and `runRule` logs it and reports the title as unmodified. So open-ended offers can never be matched or written once the overlap comparison is reached for an existing display asset.

I want the new window to follow the same rule as the existing one: a blank start means it starts at any time, and a blank end means it never ends. I will put the parsing in a small private helper that returns null for a blank value and otherwise parses exactly as today. The overlap expression then skips a side whose new date is null, the same way it skips a side whose existing date is not a `Date`. I prefer this to catching the `ParseException`, because a malformed non-blank date should still fail loudly as it does now.

A value that is only whitespace counts as blank, because xpath-sourced values are not trimmed. A null value, from a parameter that is not configured at all, still fails with the same exception as before. Non-blank values are parsed unchanged, including the "T" replacement. A test should cover a blank new end against a closed existing window, a blank new start, both blank (always overlapping), and a malformed date that still throws.

Take an existing window of 2020-01-01 00:00:00 to 2020-06-30 00:00:00. Suppose the new start is "2020-03-01T00:00:00" and the new end is "". Today the parse fails and the rule gives up. With the change, the end is open and March 1 is not after June 30, so the result is overlap (true). With a new start of "2021-01-01T00:00:00" and a blank end, the start is after the existing end, so the result is no overlap (false).

@@ -355,6 +355,21 @@
 		// A missing field yields "" rather than null, which the comparisons below treat as a
 		// string.
 		return (f==null)? "" : f.getTypedValue();
+	}
+	
+	/**
+	 * Parse a UTC parameter value. A blank value means the window is open on that side.
+	 * 
+	 * @param sdf date format
+	 * @param utcValue String
+	 * @return Date parsed date, or null if the value is blank
+	 * @throws ParseException
+	 */
+	private Date parseUTCParameter(SimpleDateFormat sdf, String utcValue) throws ParseException {
+		if (utcValue.trim().isEmpty()) {
+			return null;
+		}
+		return sdf.parse(utcValue.replace("T", " "));
 	}
 	
 	/**
@@ -556,13 +571,14 @@
 		Object endUTC = getAssetFieldTypedValue(offer, MediaFirstOfferParam.END_UTC.getxPath());
 		// Incoming times may use the ISO "T" separator, which is replaced to fit the pattern; the
 		// pattern carries no zone, so the JVM default zone applies.
-		Date startUTCNew = sdf.parse(((String)parameterValues.get(MediaFirstOfferParam.START_UTC.getParamName())).replace("T"," "));
-		Date endUTCNew = sdf.parse(((String)parameterValues.get(MediaFirstOfferParam.END_UTC.getParamName())).replace("T", " "));
+		Date startUTCNew = parseUTCParameter(sdf, (String)parameterValues.get(MediaFirstOfferParam.START_UTC.getParamName()));
+		Date endUTCNew = parseUTCParameter(sdf, (String)parameterValues.get(MediaFirstOfferParam.END_UTC.getParamName()));
 		
 		// The windows overlap unless one ends before the other starts; touching endpoints count as
-		// overlap. An existing window without a start or end date is open on that side.
-		return !((endUTC instanceof Date && startUTCNew.after((Date)endUTC))
-				|| (startUTC instanceof Date && endUTCNew.before((Date)startUTC)));//overlap
+		// overlap. An existing window without a start or end date is open on that side, and so is a
+		// new window with a blank start or end.
+		return !((endUTC instanceof Date && startUTCNew != null && startUTCNew.after((Date)endUTC))
+				|| (startUTC instanceof Date && endUTCNew != null && endUTCNew.before((Date)startUTC)));//overlap
 	}
 	
 	/**
